In the search result list, a hit looks the same after its chat has been opened as before. Someone who works through many hits and comes back to the list cannot tell which ones are already checked, and opens the same message twice.

Please show the name, message and time of opened hits dimmed, including when rows are recycled while scrolling. Rows of unopened hits must look as they do today.

Screens with their own itemClickListener should be able to take part through markOpened(item), and clearOpened() should let a new search start clean.

The row handles its own clicks in dispatchClick. If an itemClickListener is set, the click goes there and the method returns. Otherwise a tap on the whole row, in a BaseUI context, starts a chat through one of the two MessageForwardHelper calls. Neither way leaves a trace: nothing remembers that this hit was opened, and no view of the row changes. That is the whole cause of the problem.

So two things are needed: a memory of opened hits, and a way to draw that memory. The memory has to live in the adapter and not in the holder. A holder is reused for other hits while the list scrolls, so a boolean in the holder would follow the view and not the hit. The adapter outlives its holders, and SearchListView keeps the adapter in a field, so marks probably last while the user goes into a chat and returns.

The next question is what counts as the same hit. I keep the SearchResultItem objects themselves in a set based on IdentityHashMap. I do not know whether the item class defines equality, and a set that quietly depends on that would be fragile. I could build a key from sender and time, but two messages can share both. Identity has one clear limit: if a later search builds a new object for the same message, that object starts unmarked. I accept that and say so in the comment on the field.

Holding the items strongly means the set grows by one for each distinct hit that is opened. That is bounded by how often someone taps, so it is small. It still makes sense to let the owner drop the marks when another search begins, which is what clearOpened does. It does not touch rows that are on screen; they change when they are next bound, and setting new results probably causes that anyway.

For the drawing I choose alpha on the three text views. A different colour would need a new resource, and it could fight with any colouring inside the message text, which is probably there to show the match. Alpha dims whatever the view draws and needs nothing new. I do not set it on itemView, because a list's item animations commonly change the alpha of the whole row and could reset mine. The avatar stays at full strength so that senders remain easy to recognise.

An unopened row has to look exactly as it does now. Resetting to 1 would only be right if the layout gives every text view an alpha of 1, and I would rather not assume that. So initView reads the alpha of each view once, right after the views are found, and binding multiplies that value by a factor: 0.5 for an opened hit, 1 for any other.

There is a trap in where those stored values live. The holder's constructor probably reaches initView through its super constructor, since the views are found there. In that case any field initializer in SearchResultViewHolder runs after initView and would wipe what it stored. The view fields have no initializer, and the two new arrays must not have one either. I put that in a comment, because adding "= null" later would look harmless.

Take a name view whose layout alpha is 1.0. Today, opening its hit leaves it at 1.0, and every later bind leaves it at 1.0 too. With the change it goes to 0.5 as soon as the chat has been started, and any holder that binds this item later sets 0.5 as well. If the layout gives the time view 0.8, it stays at 0.8 today; afterwards it shows 0.4 on an opened hit and 0.8 on the others.

Recycling is the second example worth following. A holder shows opened hit A with its name at 0.5, then gets bound to unopened hit B. The bind has to set the alpha in both cases, not just when the hit is marked; otherwise B would inherit 0.5 from A. So bindOpenedState always writes all three values, and bindData calls it right next to bindAvatar, which also runs on every bind. Today this question does not arise, because nothing in the row changes alpha.

When to mark matters too. The mark should mean that a chat was started, so it goes inside the BaseUI check, after both branches. A tap on the avatar without a listener opens nothing and therefore marks nothing. A row in some other context also opens nothing and stays unmarked. Placing it after the start calls also means that if one of them throws, the hit is not marked as read by mistake.

The listener path needs a separate decision. A listener takes over all clicks, including those on the avatar, and it might select a hit or show a profile instead of opening a chat. Marking every click there would be a guess. Instead the adapter offers markOpened, and the listener calls it when it really opens something. Once accept returns, the row draws its state again, so a mark made inside the listener shows at once. A mark made later, from some callback, shows with the next bind. A listener that never calls markOpened sees no difference.

Redrawing after a click could in theory hit a holder that has moved on to another item, for instance if the listener changes the list. So refreshOpenedState first compares the clicked item with getItemData and does nothing if they differ; the regular bind already gives the other item its own state. I considered notifying the adapter that the item changed, but that would rebind the whole row and fetch the session name again only to change three alpha values. Touching the views directly is cheaper and does not flicker.

For existing callers, the constructor keeps its signature, so SearchListView still compiles with new SearchResultAdapter(R.layout.load_more_item). The calls that start the chat keep their arguments and their conditions. What a user notices is the dimmed text; what a developer notices is the two new public methods. I also have to bring the file header and the comment in dispatchClick up to date, since both describe what a click does.

A test should bind a row, click it in a BaseUI context without a listener, and expect the three text alphas at half their layout value. It should then bind the same holder to an unopened item and expect the layout values back, and bind the first item in a fresh holder and expect it dimmed. Further cases are an avatar click that leaves the hit unmarked, a listener that does not call markOpened, one that does, and a bind after clearOpened. Whether 0.5 is still readable against the real background should be checked on a device.

@@ -2,7 +2,7 @@
  * Lists message search hits in a load-more list. Each row shows the sender's avatar, a sender name
  * fetched asynchronously, message text fitted to the measured width, and a formatted time. Row
  * clicks go to an external itemClickListener when one is set; otherwise they open the chat at the
- * search results or at the message itself.
+ * search results or at the message itself. The text of a hit that has been opened is dimmed.
  */
 package com.im.search;
 
@@ -24,10 +24,42 @@
 import com.im.search.chat.SearchResultItem;
 import com.lorrotor.ui.fits.FitsMode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SearchResultAdapter extends LoadMoreAdapter<SearchResultItem> {
+
+    /**
+     * The share of its layout alpha that the text of an opened hit keeps.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * The hits opened from this list. They are kept by identity, so a new result object that a
+     * later search builds for the same message starts out unmarked.
+     */
+    private final Set<SearchResultItem> openedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SearchResultAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Marks a hit as opened. Rows that open the chat themselves do this on their own; an external
+     * itemClickListener calls it for the hits that it opens. A call from inside the listener shows
+     * on the clicked row at once, any other call shows with the next binding of the row.
+     */
+    public void markOpened(SearchResultItem item) {
+        openedItems.add(item);
+    }
+
+    /**
+     * Forgets all opened hits, for example before the results of another search are set. Rows on
+     * screen change with their next binding.
+     */
+    public void clearOpened() {
+        openedItems.clear();
     }
 
 
@@ -43,6 +75,11 @@
         View divider;
         TextView timeView;
         int messageWidth = 0;
+        // The texts that are dimmed for an opened hit, and the alpha the layout gives each of them.
+        // Both are filled by initView and must not get an initializer here: it would run after the
+        // super constructor and wipe values that were set during it.
+        TextView[] textViews;
+        float[] textAlphas;
 
         public SearchResultViewHolder(View itemView) {
             super(itemView);
@@ -59,6 +96,7 @@
             // The divider is hidden on the first row only, so no line sits above the list.
             divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             bindAvatar(item);
+            bindOpenedState(item);
 
             // updateName writes the fetched name only while the holder is still bound to this item.
             ConversationManager.fetchSessionName(CurrentUser.getUserId(), item.getConversation(),
@@ -95,14 +133,37 @@
             }
         }
 
+        /**
+         * Dims the texts of an opened hit. The alpha is written for unopened hits as well, because
+         * a recycled holder may have shown an opened one before. The avatar is never dimmed.
+         */
+        private void bindOpenedState(SearchResultItem item) {
+            float factor = openedItems.contains(item) ? OPENED_ALPHA : 1f;
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setAlpha(textAlphas[i] * factor);
+            }
+        }
+
+        /**
+         * Shows the opened state after a click, unless the holder has been bound to another item
+         * in the meantime.
+         */
+        private void refreshOpenedState(SearchResultItem item) {
+            if (item == getItemData()) {
+                bindOpenedState(item);
+            }
+        }
+
         @Override
         public void dispatchClick(View view, SearchResultItem item) {
             // An external listener takes over all clicks. Without one, only a tap on the whole
             // row, not the avatar, opens a chat, and only when the context is a BaseUI, whose
             // class is passed along. With search data the chat opens at the current search;
-            // otherwise it opens at the message.
+            // otherwise it opens at the message. A hit whose chat is opened here is marked as
+            // opened; an external listener decides that itself through markOpened.
             if (itemClickListener != null) {
                 itemClickListener.accept(getAdapterPosition(), view, item);
+                refreshOpenedState(item);
                 return;
             }
             if (view != avatarView && view == itemView) {
@@ -112,7 +173,8 @@
                     } else {
                         MessageForwardHelper.startChatForMessage(getContext4(), CurrentUser.getUserId(), ((BaseUI) getContext4()).getClass(), false, FitsMode.NORMAL, item.getMessage());
                     }
-
+                    markOpened(item);
+                    refreshOpenedState(item);
                 }
             }
         }
@@ -133,6 +195,12 @@
             messageView = itemView.findViewById(R.id.message_tv);
             divider = itemView.findViewById(R.id.line_v);
             timeView = itemView.findViewById(R.id.time_tv);
+
+            textViews = new TextView[]{nameView, messageView, timeView};
+            textAlphas = new float[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                textAlphas[i] = textViews[i].getAlpha();
+            }
         }
     }
 
